The news tab tests leave several paths unchecked. Nothing shows that paging stops after the short last page, or that the add-teams prompt goes away once the user likes a team and refreshes. Nothing shows that the feed comes back after a failed load once the cause is fixed. The custom-tab case checks only one tapped row. A browser that is installed but lacks custom-tab support is never tried. Those are the cases users hit after setting up or after a network error, so each should be covered. The existing checks must stay as they are.

The tests drive the news tab through a few helpers. `newsTab()` opens the main screen on its second page. `list()` finds the recycler and `row()` scrolls to a position, idles the looper for 100 ms and returns the holder. Each test then looks at what the adapter holds or what a tap starts. The coverage is fair for the happy paths, but it stops short in the places where the feed changes state.

The first gap is paging. `feedShowsNewsTweetAndInstagramRowsAndPagesOn` scrolls once past the end and checks that the count goes from 30 to 48. Its comment says the second page holds 18 rows. A page shorter than the 30-row first page is almost certainly the last one, but nothing checks that the list stops asking for more. A scroll listener that keeps loading, or that appends the same page twice, would pass today. I want a second scroll far past the end, a `settle()`, and the count still at 48. Under the present lines a repeat load could take the count to 66 without any test noticing. With the new check the count has to stay at 48.

The second gap is the add-teams prompt. `userWithoutLikesGetsTheAddTeamsPrompt` proves that a user with no likes sees one `AddTeamsHolder` row and that the button starts `AddTeamsActivity`. It never shows that the prompt goes away once a team is liked. That is the normal path after setup: the user picks teams, comes back, refreshes. I can build this from pieces the file already has. The refresh test shows that `newAccount` returns the id and token and that adding `a-11` on the backend yields extra rows after `fragment(a).onRefresh()`. The new test starts from an empty account and checks that row 0 is the prompt. It then adds `a-11` through the backend, refreshes, and checks three things. The count must exceed 1, and row 0 must be neither an `AddTeamsHolder` nor a `NetworkConnectionHolder`. The last check matters because a failed load would also leave a single row in place of the feed.

Because two tests now add a like outside the app, I move the inline OkHttp call into a small static helper, `addLike(String[] acc, String team)`. It builds the same `user/set-likes` URL with the same query parameters as today and puts `team` after `add[]=`. It also closes the body as the current code does, so the request the refresh test sends stays exactly the same. The helper declares `java.io.IOException`, which every test method already covers with `throws Exception`. I keep the comment about why the backend is called directly, moved to the helper's Javadoc, since it explains why only a refresh can show the change.

The third gap is recovery after a failure. `pullToRefreshReloadsTheFeedAndAFailedLoadShowsRetry` breaks the stored token by appending "x" and checks that the feed turns into a single `NetworkConnectionHolder` row. It stops there, so a fragment that never reloads after an error, or that keeps the retry row next to fresh rows, would go unnoticed. I record the count after the successful refresh as `after`. After the retry row appears I put the right token back through the same `PreferenceManager` call, refresh, and settle. The count must then equal `after` exactly, and row 0 must no longer be the retry holder. The likes on the backend do not change between the two successful loads, so equality is the right check here rather than a greater-than.

Should I tap the retry row itself instead of calling `onRefresh()` again? I do not know which view id inside `NetworkConnectionHolder` carries the click, and guessing an id would make the test brittle. `onRefresh()` is what the test already uses to reload, so recovery goes through the same entry point. Tapping the retry row can get its own test once the id is pinned down.

The fourth gap is in the custom-tab test. It registers a browser activity and a custom-tabs service inline, taps row 0, and checks the VIEW intent. It never checks the other rows. The earlier tapping test says row 2 links to 1003 and that row 1 has an empty link. So with a custom-tab browser, row 2 should send a VIEW intent to the same package with data `http://articles.example/1003` and a session extra, and row 1 should still start nothing. The second case matters: an empty link could easily reach the browser as an empty VIEW intent when the custom-tab branch skips the check done on the WebActivity path.

The fifth gap is the middle case. The header comment says the tests check taps "with and without a browser that supports custom tabs". But "without" is covered only by the bare environment, where no browser exists at all. A browser that handles http VIEW intents but offers no custom-tabs service is a different case. Code that picks any browser package, instead of one that answers the custom-tabs action, would send the tap there and fail only on such devices. I add a test that registers just the browser activity and filter. Tapping row 0 must then still start `WebActivity` with `web_url` set to the 1001 link.

To share the registration between the two browser tests I pull it into `installBrowser(boolean withTabs)`. It adds the browser activity and its http VIEW filter, returns early when `withTabs` is false, and otherwise adds the tabs service with the custom-tabs action filter. The component names, the filter and the order of the shadow calls are the same as the current inline code, so the existing custom-tab test sets up exactly what it does today. The helper is called after `list(newsTab())`, as the inline code is. Registering the browser before the tab opens could change what the fragment sees at start, and that is not what these tests are about.

One smaller addition goes into the tapping test. The dot menu is checked only on row 0, which has a link. Row 1 has an empty link, and the tap on its body does nothing. Reporting must still work for such a post, since reporting has nothing to do with the link. After the existing menu check I dismiss that dialog and click row 1's `dot_menu`. I then take the latest dialog and check that it shows "Report this post" first, and that opening it started no activity. Row 1 already carries `item_layout` like the others, so its holder probably has the `dot_menu` too; that still has to hold when the test runs.

The existing assertions stay as they are. The 30 and 48 counts, the row texts, the WebActivity checks, the retry row, and the custom-tab action, package, data and session extra are all kept. The new checks sit after the old ones or in new test methods, so none of the current checks gets weaker. The only import the new checks need is `assertFalse`.

A few edge cases shape the new checks. `row()` can return null when a row is not laid out, and `instanceof` on null is simply false. So `assertFalse(row(rv, 0) instanceof AddTeamsHolder)` could pass on a null holder. That is why the prompt test also asserts a count above 1, which does not depend on layout. In the recovery check, `row(rv, 0)` after the reload is tested only with `assertFalse` against the retry holder, and the exact count carries most of the weight. `nextStarted()` returns null when nothing was started, as the empty-link check relies on, so the same call works for the dot-menu and custom-tab empty-link cases.

In the end the tests pin down five behaviours. Paging stops at 48 rows, and the add-teams prompt becomes a real feed once a team is liked. The feed returns to its full count after a failed load once the token is right again. With a custom-tab browser, rows 0 and 2 go to that browser with their own links and the empty link goes nowhere. A plain browser without custom-tab support leaves links in `WebActivity`.

@@ -14,6 +14,7 @@
 import static com.galvezo.mobile.Screens.settle;
 import static com.galvezo.mobile.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,34 @@
         return rv.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * Adds a team to the account's likes by calling the backend directly with the account's id and
+     * token, outside the app, so only a refresh can show the change. The body is closed to release
+     * the connection.
+     */
+    static void addLike(String[] acc, String team) throws java.io.IOException {
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(Screens.backend().baseUrl() + "user/set-likes?app-id=t"
+                + "&app-platform=android&app-version=8.5&auth-galvezo-id=" + acc[0] + "&auth-galvezo-token=" + acc[1] + "&add[]=" + team).build()).execute().body().close();
+    }
+
+    /**
+     * Registers a browser activity for http VIEW intents and, if withTabs is true, a service
+     * answering the custom-tabs action, which together make a custom-tab browser available.
+     */
+    static void installBrowser(boolean withTabs) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, view);
+        if (!withTabs) return;
+        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(tabs);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(tabs,
+                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
     @Test
     public void feedShowsNewsTweetAndInstagramRowsAndPagesOn() throws Exception {
         newAccount(ALL);
@@ -104,6 +133,11 @@
         settle();
         assertEquals(48, rv.getAdapter().getItemCount());
         assertTrue(texts(row(rv, 47).itemView).contains("Instagram 48: matchday vibes"));
+        // The second page is shorter than the first, so it is the last one: a further scroll past
+        // the end loads nothing and the count stays at 48.
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(48, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,19 +152,32 @@
     }
 
     @Test
+    public void likingATeamReplacesTheAddTeamsPromptAfterARefresh() throws Exception {
+        String[] acc = newAccount();
+        MainActivity a = newsTab();
+        RecyclerView rv = list(a);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0) instanceof AddTeamsHolder);
+        addLike(acc, "a-11");
+        fragment(a).onRefresh();
+        settle();
+        // The prompt gives way to the liked team's rows, not to a retry row.
+        assertTrue(rv.getAdapter().getItemCount() > 1);
+        assertFalse(row(rv, 0) instanceof AddTeamsHolder);
+        assertFalse(row(rv, 0) instanceof NetworkConnectionHolder);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFeedAndAFailedLoadShowsRetry() throws Exception {
         String[] acc = newAccount("a-21");
         MainActivity a = newsTab();
         RecyclerView rv = list(a);
         int before = rv.getAdapter().getItemCount();
-        // Adds a-11 to the account's likes by calling the backend directly with the account's id
-        // and token, outside the app, so only a refresh can show the extra rows. The body is
-        // closed to release the connection.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(Screens.backend().baseUrl() + "user/set-likes?app-id=t"
-                + "&app-platform=android&app-version=8.5&auth-galvezo-id=" + acc[0] + "&auth-galvezo-token=" + acc[1] + "&add[]=a-11").build()).execute().body().close();
-        fragment(a).onRefresh();
-        settle();
-        assertTrue(rv.getAdapter().getItemCount() > before);
+        addLike(acc, "a-11");
+        fragment(a).onRefresh();
+        settle();
+        int after = rv.getAdapter().getItemCount();
+        assertTrue(after > before);
         // Appending a character makes the stored token wrong. apply() updates the in-memory
         // preferences at once, so the next refresh already uses the wrong token.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("AUTH_TOKEN", acc[1] + "x").apply();
@@ -139,6 +186,13 @@
         // The failed reload replaces the whole feed with a single retry row.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(row(rv, 0) instanceof NetworkConnectionHolder);
+        // Putting the right token back and refreshing again brings the whole feed back, with the
+        // retry row gone. The likes did not change, so the count matches the earlier refresh.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("AUTH_TOKEN", acc[1]).apply();
+        fragment(a).onRefresh();
+        settle();
+        assertEquals(after, rv.getAdapter().getItemCount());
+        assertFalse(row(rv, 0) instanceof NetworkConnectionHolder);
     }
 
     @Test
@@ -162,24 +216,21 @@
         assertTrue(menu.isShowing());
         // The dot menu opens a dialog list whose first entry is the report action.
         assertEquals("Report this post", menu.getListView().getAdapter().getItem(0).toString());
+        menu.dismiss();
+        // The row with an empty link can still be reported from its dot menu, and opening the
+        // menu starts nothing.
+        row(rv, 1).itemView.findViewById(R.id.dot_menu).performClick();
+        MaterialDialog emptyLinkMenu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(emptyLinkMenu.isShowing());
+        assertEquals("Report this post", emptyLinkMenu.getListView().getAdapter().getItem(0).toString());
+        assertNull(nextStarted());
     }
 
     @Test
     public void withACustomTabBrowserTheLinkOpensInACustomTab() throws Exception {
         newAccount(ALL);
         RecyclerView rv = list(newsTab());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        // Registers a browser activity for http VIEW intents and a service answering the
-        // custom-tabs action, which together make a custom-tab browser available.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, view);
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(tabs);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(tabs,
-                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        installBrowser(true);
         row(rv, 0).itemView.findViewById(R.id.item_layout).performClick();
         Intent tab = nextStarted();
         assertNotNull(tab);
@@ -189,5 +240,30 @@
         // Instead of starting WebActivity, the tap sends a VIEW intent to that browser's package,
         // carrying the article URL and a session extra.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // Another row with a link goes to the same browser with its own URL.
+        row(rv, 2).itemView.findViewById(R.id.item_layout).performClick();
+        Intent other = nextStarted();
+        assertNotNull(other);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("org.example.browser", other.getPackage());
+        assertEquals("http://articles.example/1003", other.getDataString());
+        assertTrue(other.hasExtra("android.support.customtabs.extra.SESSION"));
+        // Row 1 has an empty link, so even with a custom-tab browser tapping it starts nothing.
+        row(rv, 1).itemView.findViewById(R.id.item_layout).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aBrowserWithoutCustomTabsLeavesTheLinkInWebActivity() throws Exception {
+        newAccount(ALL);
+        RecyclerView rv = list(newsTab());
+        // A browser that handles http VIEW intents but offers no custom-tabs service does not
+        // count as a custom-tab browser, so the tap still starts WebActivity.
+        installBrowser(false);
+        row(rv, 0).itemView.findViewById(R.id.item_layout).performClick();
+        Intent web = nextStarted();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://articles.example/1001", web.getStringExtra("web_url"));
     }
 }
